A two-finger pinch on a sticker cannot be finished smoothly. Lifting either finger ends the gesture, and the finger still on the screen then does nothing until it is lifted and put down again. Touching a third finger and lifting it again also stops the pinch, even though both pinching fingers are still down.

Instead, the gesture should carry on. When one pinching finger lifts, the remaining finger should keep dragging the sticker from where it is, with no jump. A finger that takes no part in the gesture should not end it. When a third finger is down as a pinching finger lifts, the pinch should go on with that finger.

Today every lifted finger resets the gesture. The touch handler treats ACTION_POINTER_UP the same as ACTION_UP and ACTION_CANCEL: it sets `mode` to NONE and returns. The comment there says the remaining finger does nothing until a new down, so this is intended, but it is a poor fit for how a pinch ends. The usual way to finish resizing or turning is to lift one finger and keep moving the other to place the sticker. With the current code the sticker freezes, and the user has to lift the last finger and touch again to move it.

The same reset causes a plainer fault. ACTION_POINTER_DOWN starts a pinch only when `getPointerCount()` is exactly 2, so a third finger is ignored on the way down. When that third finger lifts, though, ACTION_POINTER_UP still sets `mode` to NONE. An uninvolved finger touching and leaving therefore kills a pinch whose two fingers never moved off the screen.

The root cause is that the view does not know which fingers belong to the gesture. The pinch branch of ACTION_MOVE reads pointer indices 0 and 1, and DRAG and SCALE_HANDLE read `event.getX()`, which is index 0. That only works because any lift throws the gesture away: while no finger has lifted, indices 0 and 1 really are the two fingers that started. Once the gesture is allowed to survive a lift, indices stop being a stable name for a finger. Android renumbers indices when a pointer goes away, while pointer ids stay fixed for the life of a finger. So the fingers have to be followed by id.

I will keep two ids. `firstId` is the dragging or handle finger, or the first pinching finger. `secondId` is the second pinching finger and is INVALID_POINTER_ID outside a pinch. ACTION_DOWN records `event.getPointerId(0)` as `firstId` and clears `secondId`. ACTION_POINTER_DOWN starts a pinch when a sticker is selected and no pinch is already running, taking the new finger's id from `getActionIndex()`. This keeps the old rule that a third finger is ignored, but states it as "a pinch is already on" rather than "the count is not 2". ACTION_MOVE looks both ids up with `findPointerIndex` and reads coordinates at those indices. If a lookup fails, the move is skipped rather than reading a wrong finger or throwing.

ACTION_POINTER_UP moves into its own method because it now has real work to do. It first asks which id lifted. If the lifted id is neither tracked id, the finger was a bystander and nothing changes; that is the third-finger fix. Otherwise I find the tracked finger that stays, and look among the pointers of the event for a spare one that is neither the lifted nor the kept finger. If a spare exists, the pinch restarts between the kept finger and the spare. If not, the kept finger becomes `firstId` and the gesture turns into a drag.

In both cases the gesture is rebased. The drag records the kept finger's current position as `downX`/`downY` and copies the sticker's present matrix into `downMatrix`. The pinch calls `startTransform` with the current positions, which also copies the matrix and records the new span and angle. This matters because every move rebuilds the matrix from `downMatrix`. If the old pinch's start state were kept, the drag would translate from a stale matrix and the sticker would snap back to its pre-pinch size. The ACTION_POINTER_UP event still carries all pointers, including the one lifting, with current coordinates, so the rebase can read them from that same event.

I considered only removing ACTION_POINTER_UP from the reset and leaving index-based reads. That fails at once. After the first finger of a pinch lifts, the finger that was index 1 becomes index 0, the pinch branch finds only one pointer, and DRAG would read a finger whose `downX` belongs to a different finger, so the sticker jumps. Another option was a single "active pointer" in the style of the framework samples. That covers drag but not the case of three fingers where a pinching one lifts. Two ids cover everything the view does.

ACTION_UP and ACTION_CANCEL still end everything. They set `mode` to NONE and now also clear both ids, so a stale id cannot match a later finger that happens to reuse the number.

The delete-handle path in ACTION_DOWN sets `current` to null. The new pointer-up method checks `current` first, so a finger lifting after a delete does not try to drag a sticker that no longer exists. The POINTER_DOWN branch already checks `current`, and MOVE returns early when `current` is null or `mode` is NONE. The SCALE_HANDLE path is unchanged in spirit: its moves now read the finger at `firstId` instead of index 0. A second finger during a handle drag still turns the gesture into a pinch, as before. If that pinch later loses a finger, the gesture continues as a drag rather than going back to handle scaling. That seems right, because the remaining finger is probably no longer on the handle.

A worked example. Fingers A at (100, 100) and B at (200, 100) pinch a sticker. B lifts while A is at (120, 110), and A then moves to (170, 130). Under the present lines the lift sets NONE, and the move to (170, 130) leaves the matrix untouched. Under the new lines the lift makes A the drag finger with `downX` 120, `downY` 110 and `downMatrix` equal to the pinched matrix. The move posts a translation of (50, 20) onto that matrix, so the sticker keeps its pinched size and angle and follows A.

A second example involves three fingers. A and B pinch, and C touches at (200, 300) and lifts. Today C's lift sets NONE and the pinch stops. With the change, C's id matches neither tracked id and the pinch goes on. If instead A lifts while B is at (200, 100) and C is still at (200, 300), the pinch restarts between B and C. The start span is 200 and the start angle 90 degrees. Moving C to (200, 400) then gives a scale of 1.5 about the sticker's centre and no turn.

Several comments become false and must be mended. The file header says any lifted finger ends the mode. The doc on the mode constants says NONE is set when any finger lifts. The POINTER_DOWN comment says a pinch starts only at exactly two fingers. The POINTER_UP comment says the remaining finger does nothing. Nothing outside the touch handling changes: `mStickers`, `addSticker`, `setControlItemsHidden` and `setLocked` keep their behaviour, so the activities that clear the list, add stickers and hide the controls are unaffected. MotionEvent is already imported, and INVALID_POINTER_ID, `findPointerIndex`, `getPointerId` and `getActionIndex` all belong to it.

A test should build multi-pointer MotionEvents. One case sends ACTION_DOWN on a sticker, a pointer down, a pointer up of the second finger and then a move of the first. It should assert that the sticker's matrix has the pinched scale and is translated by exactly the move since the lift. A second case adds a third pointer, lifts it, moves the two pinching fingers further apart, and asserts that the scale still grows. A third case checks that ACTION_UP after all of this leaves later moves without effect.

@@ -2,8 +2,9 @@
  * Draws every sticker in the shared static list, then a border and two round handles around the
  * selected one. ACTION_DOWN picks the mode: delete, handle scale, or drag of the topmost sticker
  * hit. A second finger switches to pinch. Each move rebuilds the sticker's matrix from the copy
- * saved at the start of the gesture, so rounding does not pile up, and any lifted finger ends the
- * mode.
+ * saved at the start of the gesture, so rounding does not pile up. Fingers are followed by pointer
+ * id; when one of the pinching fingers lifts, the pinch goes on with a third finger if one is down,
+ * or turns into a drag with the finger that remains.
  */
 package com.meltano.collection.pencilphoto.creator.shattering.StickerView;
 
@@ -30,8 +31,9 @@
     public static List<Sticker> mStickers = new ArrayList<>();
 
     /**
-     * Modes of the current gesture. A mode is set on ACTION_DOWN or on the second finger's down,
-     * and reset to NONE when any finger lifts.
+     * Modes of the current gesture. A mode is set on ACTION_DOWN or on the second finger's down.
+     * When a finger taking part lifts, it is set again from the fingers still down; it is reset to
+     * NONE when the last finger lifts.
      */
     private static final int NONE = 0;
     private static final int DRAG = 1;
@@ -54,6 +56,10 @@
     private float downY;
     private float downDistance;
     private float downAngle;
+    /** Pointer id of the dragging or handle finger, or of the first pinching finger. */
+    private int firstId = MotionEvent.INVALID_POINTER_ID;
+    /** Pointer id of the second pinching finger; INVALID_POINTER_ID outside a pinch. */
+    private int secondId = MotionEvent.INVALID_POINTER_ID;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +148,8 @@
                 downX = event.getX();
                 downY = event.getY();
                 mode = NONE;
+                firstId = event.getPointerId(0);
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 // Handles are checked before any hit test, since half of each lies outside the
                 // sticker and a handle tap must not start a drag.
                 if (current != null && mStickers.contains(current)) {
@@ -176,37 +184,49 @@
                 // this gesture to the view.
                 return current != null;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Pinch starts only at exactly two fingers. The span is measured from the first
+                // A pinch starts with the second finger to touch while a sticker is selected;
+                // further fingers are ignored while it runs. The span is measured from the first
                 // finger to the second, while the sticker scales and turns about its own centre.
-                if (current != null && event.getPointerCount() == 2) {
-                    mode = PINCH;
-                    startTransform(new float[]{event.getX(0), event.getY(0)}, event.getX(1), event.getY(1));
+                if (current != null && mode != PINCH && firstId != MotionEvent.INVALID_POINTER_ID) {
+                    secondId = event.getPointerId(event.getActionIndex());
+                    startPinch(event);
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (current == null) {
+                if (current == null || mode == NONE) {
+                    return true;
+                }
+                // Indices shift when a finger lifts, so the fingers are looked up by their ids.
+                int first = event.findPointerIndex(firstId);
+                if (first < 0) {
                     return true;
                 }
                 Matrix matrix = current.getMatrix();
                 if (mode == DRAG) {
                     matrix.set(downMatrix);
-                    matrix.postTranslate(event.getX() - downX, event.getY() - downY);
+                    matrix.postTranslate(event.getX(first) - downX, event.getY(first) - downY);
                 } else if (mode == SCALE_HANDLE) {
                     // The centre does not move under a scale or turn about itself, so the span
                     // from it to the finger measures both.
                     float[] center = current.getMappedCenter();
-                    transform(matrix, center[0], center[1], event.getX(), event.getY());
-                } else if (mode == PINCH && event.getPointerCount() >= 2) {
-                    transform(matrix, event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+                    transform(matrix, center[0], center[1], event.getX(first), event.getY(first));
+                } else if (mode == PINCH) {
+                    int second = event.findPointerIndex(secondId);
+                    if (second >= 0) {
+                        transform(matrix, event.getX(first), event.getY(first), event.getX(second), event.getY(second));
+                    }
                 }
                 invalidate();
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
+                // The gesture goes on with the fingers still down; see onPointerUp.
+                onPointerUp(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Lifting either of two fingers ends the transform; the remaining finger does
-                // nothing until a new down.
                 mode = NONE;
+                firstId = MotionEvent.INVALID_POINTER_ID;
+                secondId = MotionEvent.INVALID_POINTER_ID;
                 return true;
             default:
                 return true;
@@ -224,6 +244,65 @@
         downMatrix.set(current.getMatrix());
         downDistance = (float) Math.hypot(x1 - pivot[0], y1 - pivot[1]);
         downAngle = (float) Math.toDegrees(Math.atan2(y1 - pivot[1], x1 - pivot[0]));
+    }
+
+    /**
+     * Carries the gesture on when one of several fingers lifts. A finger taking no part changes
+     * nothing; otherwise a pinch goes on with a spare finger if one is down, or turns into a drag
+     * with the finger that remains. Either way it is restarted from where the fingers are now, so
+     * the sticker keeps what the gesture did so far and does not jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int lifted = event.getPointerId(event.getActionIndex());
+        if (current == null || (lifted != firstId && lifted != secondId)) {
+            return;
+        }
+        int kept = lifted == firstId ? secondId : firstId;
+        int spare = MotionEvent.INVALID_POINTER_ID;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != lifted && id != kept) {
+                spare = id;
+                break;
+            }
+        }
+        if (kept == MotionEvent.INVALID_POINTER_ID) {
+            kept = spare;
+            spare = MotionEvent.INVALID_POINTER_ID;
+        }
+        firstId = kept;
+        secondId = spare;
+        if (firstId == MotionEvent.INVALID_POINTER_ID) {
+            mode = NONE;
+        } else if (secondId == MotionEvent.INVALID_POINTER_ID) {
+            startDrag(event);
+        } else {
+            startPinch(event);
+        }
+    }
+
+    /** Starts a drag of the selected sticker from where the finger with firstId is now. */
+    private void startDrag(MotionEvent event) {
+        int index = event.findPointerIndex(firstId);
+        if (index < 0) {
+            mode = NONE;
+            return;
+        }
+        downX = event.getX(index);
+        downY = event.getY(index);
+        downMatrix.set(current.getMatrix());
+        mode = DRAG;
+    }
+
+    /** Starts a pinch between the fingers with firstId and secondId, from where they are now. */
+    private void startPinch(MotionEvent event) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return;
+        }
+        mode = PINCH;
+        startTransform(new float[]{event.getX(first), event.getY(first)}, event.getX(second), event.getY(second));
     }
 
     /** Scales and turns the recorded matrix as the span from (x0, y0) to (x1, y1) has changed. */
